The endpoints for marking a followed user read and for deleting a homepage activity each take a single request. Code that has to handle several must loop by itself. In a plain loop, the first refusal throws, the remaining requests are never sent, and nothing records which ones went through.

Please let callers hand over a list for either action. A refusal by the server should not stop the rest, while a lost connection should. The caller must learn which requests succeeded, which were refused and why, and which are left to retry. Existing single calls must keep working unchanged.

Today markRead takes one OneUserRequest and returns an EmptyResponse, and subscriptionActivityDelete does the same with one ShareActivityDeleteRequest. There is nothing between these two endpoints and a caller that has a list. The calling layer wraps each of them one to one in withContext(Dispatchers.IO) and runCatching, so a "mark everything read" action or a multi-select delete has to bring its own loop and its own bookkeeping.

The natural loop goes wrong at the first failure. A suspend function that returns the body type directly makes Retrofit throw HttpException for any status outside 2xx. Take three delete requests A, B and C, where the server answers B with 404. With a plain loop over subscriptionActivityDelete, A is deleted, the exception leaves the loop at B, and C is never sent. The exception does not say that A succeeded, so the caller can neither update its list correctly nor retry only what is left.

The two kinds of failure deserve different treatment. An HttpException is an answer about one request, and the next request may well succeed, so I record it and carry on. An IOException usually means that no usable answer arrived at all. Continuing would probably make every remaining request fail as well, possibly after waiting for its own timeout. I therefore stop there and hand the rest back. For A, B and C with 404 on B, the new result has A and C in done, B paired with its exception in refused, an empty unfinished and a null interruption. If B instead hits a SocketTimeoutException, done holds A, refused is empty, unfinished holds B and C, and interruption is that timeout.

The obvious home for this would be methods with bodies inside UserService, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract one, and the call would then fail at runtime. Extension functions on UserService never pass through the proxy, and they read the same at the call site. I want a short remark on the interface itself, because the next person to add a composite operation will be tempted in the same way.

I also considered an endpoint that accepts a list, but that would be a new contract with the server, and nothing in this code suggests that such a path exists. Sending the requests in parallel is the other alternative. I prefer one after another, because it keeps the reported order simple, lets a lost connection stop the work early, and does not send the server a burst of writes. The price is latency that grows with the length of the list, which seems acceptable for lists that a person selects.

Both operations share one private function, sendEach, which is generic in the request type and takes the endpoint call as a suspend lambda. It catches only HttpException and IOException. CancellationException is neither of these, so leaving the screen still cancels the batch instead of being recorded as a failure. Other exceptions, such as a runtime error from the converter, also propagate as they do for a single call; in that case the partial result is lost. I accept this because such an exception points to a programming or contract error rather than to an ordinary refusal.

One ambiguity needs to be documented. The request that hits the IOException may already have reached the server before the connection broke, so it goes first in unfinished and not in done. Marking a user read twice is probably harmless. Repeating a delete may come back as a refusal, which the caller then finds in refused with its status. A session that expires midway makes every later request land in refused with the same status, and the caller can recognise that from the exceptions.

The empty list needs no special case: the loop does not run, and all three lists come back empty with a null interruption. The new functions take lists of non-null requests, although subscriptionActivityDelete itself accepts a nullable one, since a null body has no meaning in a batch. The signatures and paths of both single endpoints stay as they are, so the existing wrappers compile and behave as before.

Tests can use a fake UserService that records its calls. They should pin down that a refusal in the middle still lets the last request go out, and that an IOException in the middle prevents any further call and returns the failing request first in unfinished. They should also check that cancellation escapes from the batch and that each list keeps the order of the input.

@@ -4,6 +4,9 @@
  * marking a user read. Every path starts with a slash, so Retrofit resolves it from the host root
  * of the base URL. For example, a base URL ending in /api/ does not contribute /api to these
  * requests.
+ *
+ * Marking several users read and deleting several activities are built on top of those endpoints,
+ * as extension functions at the end of the file.
  */
 package com.mivano.databox.community.service.idl.api
 
@@ -20,11 +23,16 @@
 import com.mivano.databox.community.service.idl.model.ShareLikeMessageResponse
 import com.mivano.databox.receive.subscription.service.idl.FollowModel
 import com.mivano.databox.receive.subscription.service.idl.OneUserRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 关注相关接口
+ *
+ * Keep only annotated endpoints in here, because Retrofit implements the interface through a proxy.
+ * Operations made of several calls belong in extension functions.
  */
 
 interface UserService {
@@ -56,6 +64,9 @@
         @Body request: ShareActivityPinRequest?
     ): EmptyResponse
 
+    /**
+     * Sends a single request. Use [deleteActivities] to send a list of them.
+     */
     @POST("/adrive/v1/timeline/homepage/delete_message")
     suspend fun subscriptionActivityDelete(
         @Body request: ShareActivityDeleteRequest?
@@ -71,8 +82,53 @@
         @Body request: ListFollowingRequest
     ): ListFollowingResponse
 
+    /**
+     * Sends a single request. Use [markAllRead] to send a list of them.
+     */
     @POST("/adrive/v1/member/mark_read")
     suspend fun markRead(
         @Body request: OneUserRequest
     ): EmptyResponse
 }
+
+/**
+ * Outcome of sending a list of requests one after another. Each request ends up in exactly one of
+ * [done], [refused] and [unfinished], and all three keep the order of the input.
+ *
+ * [refused] pairs a request with the non-2xx answer it got. [interruption] is the failure that
+ * ended the batch early, or null if every request was answered. [unfinished] then starts with the
+ * request that hit the failure, which may already have reached the server.
+ */
+class UserBatchResult<T>(
+    val done: List<T>,
+    val refused: List<Pair<T, HttpException>>,
+    val unfinished: List<T>,
+    val interruption: IOException?
+)
+
+suspend fun UserService.markAllRead(
+    requests: List<OneUserRequest>
+): UserBatchResult<OneUserRequest> = sendEach(requests) { markRead(it) }
+
+suspend fun UserService.deleteActivities(
+    requests: List<ShareActivityDeleteRequest>
+): UserBatchResult<ShareActivityDeleteRequest> = sendEach(requests) { subscriptionActivityDelete(it) }
+
+private suspend fun <T> sendEach(
+    requests: List<T>,
+    send: suspend (T) -> EmptyResponse
+): UserBatchResult<T> {
+    val done = mutableListOf<T>()
+    val refused = mutableListOf<Pair<T, HttpException>>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            send(request)
+            done.add(request)
+        } catch (e: HttpException) {
+            refused.add(request to e)
+        } catch (e: IOException) {
+            return UserBatchResult(done, refused, requests.drop(index), e)
+        }
+    }
+    return UserBatchResult(done, refused, emptyList(), null)
+}
